The sound volume readers take whatever the settings file holds and scale it in a straight line. A stored value outside the documented 0 to 10 comes back as it is. It then becomes a playback volume above full or below zero. The linear scale also puts most of the audible change into the lowest steps of the slider, so the top half barely sounds different. The volume should stay within its documented range. Each slider step should sound like an even change in loudness. Zero must still be silent, and ten must still be full volume.

Today `readSoundVolume` reads the int under "sound_volume" from the `app_settings` preferences, falling back to `DEFAULT_SOUND_VOLUME`, and returns it unchanged. Its comment promises a value from 0 to 10, but nothing enforces that. `getVolume` then computes `readSoundVolume(context) * max / 10f`, a straight line from 0 at step 0 to `max` at step 10. The sound player asks for `getVolume(context, 1f)` and uses the result as its playback volume. The settings screen uses the same call to decide whether sound is on (`> 0f`) and calls `readSoundVolume` to show the current step.

There are two problems. The first is range. A preferences file can hold any int under that key, for example from a slider whose maximum was different or from a hand-edited file. A stored 15 gives 1.5 from `getVolume(ctx, 1f)`, and a stored -3 gives -0.3. Platform players expect 0 to 1, so these values are clamped unpredictably or rejected. The settings screen would also show an impossible step. The comment's promise of "0 to 10" is false for such data.

The second problem is the shape of the scale. Loudness is roughly logarithmic in amplitude. Going from step 10 to step 5 halves the amplitude, which is only about 6 dB. Going from step 2 to step 1 is another 6 dB. So the top half of the slider covers a few decibels, while the bottom steps jump a lot. A slider that is meant to feel even should space its steps evenly in decibels instead.

For the range, I clamp inside `readSoundVolume` itself, not only in `getVolume`. Both callers go through it, and the settings screen reads the step from it directly. Clamping there makes the documented "0 to 10" true for every caller, and the curve can assume its input is in range. I name the bounds as `MIN_SOUND_VOLUME` and `MAX_SOUND_VOLUME` so the numbers live in one place. `DEFAULT_SOUND_VOLUME` stays 10, because the reset dialog writes it back to the slider. The stored value itself is never rewritten. The preferences format and the key stay exactly as they are, and only what the readers hand out changes.

For the curve, I considered a simple power, such as squaring the step fraction. It is cheap, but it still does not give equal steps in decibels, and its shape is hard to reason about. A fixed attenuation per step is easy to explain and to test. Each step below the top is `SOUND_VOLUME_STEP_DB` (3 dB) quieter than the one above it, and the gain is 10 raised to minus attenuation over 20. At 3 dB per step, step 1 sits 27 dB below full, which is quiet but still audible. That gives a usable bottom without a mute-like cliff before zero.

Decibels never reach silence, so the bottom step needs an explicit case. `volumeGain` returns exactly 0 for `MIN_SOUND_VOLUME` and exactly 1 for `MAX_SOUND_VOLUME`, and uses `Math.pow` for the steps in between. The exact 0 matters because the settings screen tests `getVolume(ctx, 1f) > 0f` to tell whether sound is on. That test keeps its meaning: only step 0 is off, and every other step gives a positive gain. The exact 1 at the top keeps full volume free of any rounding from `pow`. `volumeGain` is public and takes a level, not a context. That way it can be tested without preferences, and a slider preview could use it later.

Some concrete values with `max` 1.0 compare the present code with the planned code. A stored 10 gives 1.0 in both. A stored 9 gives 0.9 now and 10^-0.15, about 0.708, afterwards. A stored 5 gives 0.5 now and 10^-0.75, about 0.178, afterwards. A stored 1 gives 0.1 now and about 0.0447 afterwards. A stored 0 gives 0 in both. A stored 15 gives 1.5 now and 1.0 afterwards, and `readSoundVolume` reports 10 instead of 15. A stored -3 gives -0.3 now and 0 afterwards, with `readSoundVolume` reporting 0. With another `max`, the gain is simply multiplied by it, so a `max` of 0.5 halves each of these.

Callers keep their signatures and types. `readSoundVolume` still returns an int, and `getVolume` still takes a context and a float. The sound player will play the middle steps noticeably quieter than before, which is the intended change. Anyone who had tuned sounds around the old linear midpoint may want to listen again. The settings slider most likely runs from 0 to 10, so it should agree with the new bounds. If its range differs, that would be worth checking against the new constants.

The comments need mending alongside the code. The header says the volume readers return the stored value. It should now say that they pin it to range and map it onto an even loudness curve. The `getVolume` comment and its example claim a stored 5 gives 0.5, which will no longer be true. I replace the example with the new values, and I rewrite the `readSoundVolume` comment to say the value is pinned.

Tests should pin down several things. `volumeGain` should return exactly 0 at `MIN_SOUND_VOLUME` and exactly 1 at `MAX_SOUND_VOLUME`. It should strictly increase across every step between them. The ratio between neighbouring steps should be about 0.708. Further tests should write 15 and -3 under "sound_volume", then check that `readSoundVolume` returns 10 and 0 and that `getVolume(ctx, 1f)` returns 1 and 0. With no key stored, the result should still be the default step 10 and full volume.

@@ -1,7 +1,8 @@
 /*
  * Reads the settings the Settings screen stores in app_settings. loadSettings copies the language
  * into one shared in-memory SettingsState, while the volume readers go to the stored value on each
- * call and so always see the latest setting. Lookups for a settings row from a dialog and for a
+ * call and so always see the latest setting; they pin it to the volume range and map its steps
+ * onto an even loudness curve. Lookups for a settings row from a dialog and for a
  * child view serve dialogs and screens.
  */
 package utils;
@@ -22,6 +23,14 @@
   /** The preferences file the Settings screen writes. */
   public static final String PREFERENCES = "app_settings";
   public static final int DEFAULT_SOUND_VOLUME = 10;
+  /** The lowest and highest sound volume step that readSoundVolume reports. */
+  public static final int MIN_SOUND_VOLUME = 0;
+  public static final int MAX_SOUND_VOLUME = 10;
+  /**
+   * How many decibels quieter each step is than the one above it; steps spaced evenly in decibels
+   * are heard as even steps of loudness.
+   */
+  private static final float SOUND_VOLUME_STEP_DB = 3f;
 
   /** The settings the app holds in memory. */
   public static final class SettingsState {
@@ -75,15 +84,36 @@
     return null;
   }
 
-  /** The stored sound volume, 0 to 10. */
+  /**
+   * The stored sound volume, pinned to MIN_SOUND_VOLUME..MAX_SOUND_VOLUME (0 to 10) so that a value
+   * saved out of range never leaks out.
+   */
   public static int readSoundVolume(Context context) {
-    return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+    final int stored = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         .getInt("sound_volume", DEFAULT_SOUND_VOLUME);
+    return Math.max(MIN_SOUND_VOLUME, Math.min(MAX_SOUND_VOLUME, stored));
   }
 
-  /** The stored sound volume as a share of max: max at 10, 0 at 0. */
+  /**
+   * The stored sound volume as a share of max: max at the top step, 0 at the bottom, and each step
+   * in between SOUND_VOLUME_STEP_DB quieter than the one above it.
+   */
   public static float getVolume(Context context, float max) {
-    // Example: a stored 5 with max 1.0 gives 0.5; the default 10 gives max.
-    return readSoundVolume(context) * max / 10f;
+    // Example: with max 1.0, a stored 10 gives 1.0, a stored 9 about 0.708, a stored 5 about
+    // 0.178 and a stored 0 exactly 0.
+    return volumeGain(readSoundVolume(context)) * max;
+  }
+
+  /** The share of full volume for a step; MIN_SOUND_VOLUME and below are silent. */
+  public static float volumeGain(int level) {
+    if (level <= MIN_SOUND_VOLUME) {
+      // Decibels never reach silence, so the bottom step is mapped to 0 directly.
+      return 0f;
+    }
+    if (level >= MAX_SOUND_VOLUME) {
+      return 1f;
+    }
+    final double attenuationDb = (MAX_SOUND_VOLUME - level) * SOUND_VOLUME_STEP_DB;
+    return (float) Math.pow(10.0, -attenuationDb / 20.0);
   }
 }
